The scheme details screen handles missing or odd details badly. If someone taps reserve, or picks link sharing or the poster, before the details have loaded, nothing happens and nothing explains why. A details response whose like or comment count is not a plain whole number, such as "1.2万" or an empty string, throws while the page is being filled in.

Those taps should tell the user that the details are not loaded yet. An unusual count should appear as the server sent it, and later likes or comments should not replace it with a made-up number. Ordinary counts must behave as they do now.

The screen depends on one object, decorateSchemeDetailsData, which is a lateinit property assigned only when the details response arrives. Two things can go wrong around it. The user can act before it exists, or it can arrive with a count that the code cannot parse. Today the first case is silent and the second throws.

The silent case has three entry points. The reserve click listener returns when the property is not initialized, onFriendLink does the same, and onFriendSave wraps its only call in an isInitialized check without an else branch. All three checks are right to stop, because reading the property at that point would throw UninitializedPropertyAccessException. What is missing is feedback: a user on a slow connection taps a button, sees no reaction and cannot tell a pending load from a broken button.

The throwing case is in the part that fills in the counts. Both likeNum and commentNum are set with toInt() on strings from the server, num_is_like and num_remark, and the same strings are then shown directly in the text views. toInt() throws NumberFormatException for anything that is not a plain integer. The parse is needed only so that the number can be changed locally later, yet its failure prevents even the display of text that would have been perfectly readable.

Take num_is_like equal to "1.2万". Under the present lines, likeNum = num_is_like.toInt() throws, so the like text is never set and the comment count after it is never reached. Under the new lines toIntOrNull() gives null, the like view shows "1.2万", and the method carries on to the comment count. An empty string follows the same path and simply shows as empty. With "5", both versions store 5 and show "5".

Falling back to 0 with toIntOrNull() ?: 0 would be shorter, but it only moves the error. The page would show "1.2万", and the first like would then turn it into "1", because initLikeView increments likeNum and writes it over the text. A wrong count that looks credible is worse than an unchanged one. I therefore make likeNum and commentNum nullable, where null means that the server's text is not a number we can count from.

With that meaning, the local updates need one rule: if there is a number, change it and show the result, otherwise leave the text alone. For likes I put this in a small function, changeLikeNum, which takes 1 or -1, since both branches of initLikeView need it. The icon and selectType still flip in both branches, so the user sees that the like was accepted even when the count stays at "1.2万". With likeNum at 5 and selectType at 0, a toggle still gives 6 and 1, and a second toggle returns to 5 and 0.

The comment count has a single update site, in decorateCommentAddSuccess, so a let on commentNum is enough there. A count of 3 still becomes 4. A null count keeps the server's text, while the first comment page is reloaded as before, because that request does not depend on the number.

Both fields keep 0 as their initial value rather than starting at null. A like or comment that succeeds before the details arrive therefore shows the same text as it does today, and the details response then replaces the value. Starting at null might be more honest for that window, but it would change behaviour that has nothing to do with malformed counts, so I leave it.

For the early taps, I move the check into one function, checkDetailsLoaded, which returns true when the property is initialized and otherwise shows a toast and returns false. The three handlers then share one condition and one message, and cannot drift apart. The toast goes through ToastUtils.showCenter with the activity as context. From inside the listener object, the call resolves to the activity's own function, so the qualified property reference is no longer needed there.

The wording needs some care. The property being unset does not say whether the request is still running or has already failed, so a plain "loading" message could be false for as long as the screen stays open. The message says that the details are not loaded yet and suggests trying again later or reopening the page, which is sound advice in both situations. I also considered requesting the details again from the tap. That could send a second request while the first is still pending, and I would first have to check how the presenter and the image list cope with two answers, so a clear message is the safer step.

Several comments describe the old behaviour and have to follow. The class header says that the counts are always changed locally after a successful action, the note on the property says that early taps just return, and the comment in onFriendSave says that nothing happens before the details arrive. Nothing changes for the callers: the scheme list and home adapters probably only care that the screen opens for the scheme id they pass, and the way it is launched is untouched.

A test should pin down both halves. Before any details response, a tap on reserve and calls to onFriendLink and onFriendSave should each produce the toast and start nothing. For the counts, a response with "1.2万" for likes and "" for comments should fill in the page without an exception, and both texts should survive a successful like and a successful comment. A control case with "5" and "3" should still end at "6" and "4", and undoing the like should bring "5" back.

@@ -4,9 +4,10 @@
  * three requests (details, the first comment page, a footprint), and the presenter answers through
  * the view callbacks designerSchemeDetailsSuccess, schemeCommentSuccess, decorateSupportedSuccess
  * and decorateCommentAddSuccess. decorateSchemeDetailsData is filled only when details arrive, so
- * the reserve and share handlers check it is initialized before reading it. Like and comment
- * counts are seeded from the server and then changed locally after each successful action, and a
- * like toggle sets markRefresh so leaving the screen returns RESULT_OK.
+ * the reserve and share handlers check it is initialized before reading it and tell the user when
+ * it is not. Like and comment counts are seeded from the server and then changed locally after
+ * each successful action, except that a count that is not a whole number stays as the server sent
+ * it. A like toggle sets markRefresh so leaving the screen returns RESULT_OK.
  */
 package com.tallafen.banji.activity
 
@@ -51,15 +52,25 @@
     DesignerSchemeDetailsContract.DesignerSchemeDetailsView<DesignerSchemeDetailsContract.DesignerSchemeDetailsPresenter> {
 
 
-    // Assigned only in designerSchemeDetailsSuccess; taps on reserve or share before the details
-    // load return early because of the isInitialized checks.
+    // Assigned only in designerSchemeDetailsSuccess; the reserve and share actions go through
+    // checkDetailsLoaded before they read it.
     private lateinit var decorateSchemeDetailsData: DecorateSchemeDetailsData
+
+    // Returns whether the details can be read, and tells the user when they cannot. The request may
+    // be pending or may have failed, so the message fits both.
+    private fun checkDetailsLoaded(): Boolean {
+        if (::decorateSchemeDetailsData.isInitialized) return true
+        ToastUtils.showCenter(this, "方案详情尚未加载，请稍后再试或重新进入页面")
+        return false
+    }
+
     private val designSchemeDetailsImageAdapter by lazy {
         DesignSchemeDetailsImageAdapter(mContext)
     }
     // Seeded from num_remark and then incremented locally after each successful comment post, not
-    // re-read from the server.
-    private var commentNum = 0
+    // re-read from the server. Null when num_remark is not a whole number, so there is nothing to
+    // count from.
+    private var commentNum: Int? = 0
     private val designSchemeDetailsCommentAdapter by lazy {
         DesignSchemeDetailsCommentAdapter(mContext)
     }
@@ -131,7 +142,7 @@
         }
 
         tv_scheme_details_shop_reserve.setOnClickListener {
-            if (!::decorateSchemeDetailsData.isInitialized) return@setOnClickListener
+            if (!checkDetailsLoaded()) return@setOnClickListener
             if (!::reserveDataConfig.isInitialized)
                 // The position name fills both the service name and the person, and the scheme id
                 // is used as the server id.
@@ -200,7 +211,7 @@
 
         inviteFriendBottomSheet.setInviteFriendListener(object : InviteFriendBottomSheetDialog.OnInviteFriendListener {
             override fun onFriendLink() {
-                if (!this@DesignerSchemeDetailsActivity::decorateSchemeDetailsData.isInitialized) return
+                if (!checkDetailsLoaded()) return
                 val userInvitationCode =
                     SharePreferencesUtil.getString(mContext, "USER_INVITATION_CODE")
                 // The image URL gets an OSS resize query for a 500 by 500 fill; a blank invitation
@@ -222,11 +233,9 @@
             }
 
             override fun onFriendSave() {
-                if (this@DesignerSchemeDetailsActivity::decorateSchemeDetailsData.isInitialized) {
-                    // Hands the loaded details to the poster screen; nothing happens before they
-                    // arrive.
-                    ShopSharePosterActivity.intentActivity(this@DesignerSchemeDetailsActivity, decorateSchemeDetailsData, 2)
-                }
+                if (!checkDetailsLoaded()) return
+                // Hands the loaded details to the poster screen.
+                ShopSharePosterActivity.intentActivity(this@DesignerSchemeDetailsActivity, decorateSchemeDetailsData, 2)
             }
         })
 
@@ -293,9 +302,11 @@
             cv_scheme_details_shop_address.text = position_area
 
             //点赞评论
-            likeNum = num_is_like.toInt()
+            // The server text is always shown as sent; a count such as "1.2万" parses to null and
+            // is then left out of the local counting.
+            likeNum = num_is_like.toIntOrNull()
             tv_designer_scheme_like.text = num_is_like
-            commentNum = num_remark.toInt()
+            commentNum = num_remark.toIntOrNull()
             tv_designer_scheme_comment.text = num_remark
 
 
@@ -329,23 +340,31 @@
 
     //0 未点，1、已点
     private var selectType = 0;
-    private var likeNum = 0
+    // Null when num_is_like is not a whole number.
+    private var likeNum: Int? = 0
+
+    // Adds change to the like count and shows it; without a number to count from, the text from
+    // the server stays.
+    private fun changeLikeNum(change: Int) {
+        val newNum = (likeNum ?: return) + change
+        likeNum = newNum
+        tv_designer_scheme_like.text = "$newNum"
+    }
 
     // Flips the local state after the server accepts the change; for example selectType 0 and
     // likeNum 5 become 1 and 6 with the selected icon, and a second toggle returns to 0 and 5.
+    // The icon and selectType flip even when likeNum is null.
     private fun initLikeView() {
         when (selectType) {
             0 -> {
                 iv_designer_scheme_like.setImageResource(R.mipmap.ic_case_like_selected)
                 selectType = 1
-                likeNum++
-                tv_designer_scheme_like.text = "$likeNum"
+                changeLikeNum(1)
             }
             1 -> {
                 iv_designer_scheme_like.setImageResource(R.mipmap.ic_case_like)
                 selectType = 0
-                likeNum--
-                tv_designer_scheme_like.text = "$likeNum"
+                changeLikeNum(-1)
             }
         }
     }
@@ -355,8 +374,12 @@
         // Reloads the first comment page, and the count rises locally, for example from 3 to 4.
         presenter.getSchemeComment(schemeId, false)
 
-        commentNum++
-        tv_designer_scheme_comment.text = "$commentNum"
+        // A count that is not a whole number has nothing to add to and keeps the server's text.
+        commentNum?.let {
+            val newNum = it + 1
+            commentNum = newNum
+            tv_designer_scheme_comment.text = "$newNum"
+        }
     }
 
     companion object {
